The operation log test covers only one side of the purge throttle. It moves the last purge back five hours and checks that a 91-day-old row disappears. Nothing shows that a log call within four hours of the last purge leaves old rows alone. If the throttle broke, the code would purge on every call, or never again after the first time, and the test would still pass.

The test also checks app log fields only for the entry logged by app number. It never checks that entries built for a given app id carry that id.

The present test writes two rows dated 91 and 89 days back. It sets the static `LOG_TIME` on `OperationLogUtil` by reflection to five hours before now and logs a few entries. It then checks that the query returns `a1`, `b2` and `d89` but not `d91`. That pins down the 90-day limit and shows that a purge happens when the last one is old enough. The comment "the purge runs at most every 4 hours" names a second rule, and nothing tests it. With the last purge five hours back, a util that purged on every call would pass exactly as well.

I want a second test method for the throttle. It inserts a row older than 90 days under a trace id of its own, `e91`. It sets the last purge to three hours ago and logs an entry under `f1`. Three hours lies inside the four-hour window, so the query for `e91` and `f1` must still return both keys. It then moves the last purge to five hours ago and logs again under `f2`. That call must purge, and the query for `e91`, `f1` and `f2` must come back as just `f1` and `f2`. Both sides of the window then sit in one test, and the order of the two steps also shows that a skipped purge does not block a later one.

The reflection that writes `LOG_TIME` now takes four lines inline in the first test. The new test needs it twice, so I move it into a small private static helper, `setLastPurge`, that takes the `LocalDateTime`. The existing test then calls the helper with `now.minusHours(5)` and keeps its comment about the 4-hour rule. The helper keeps the `setAccessible` comment. The old call did exactly this, so the existing test behaves as before.

The two test methods share static and stored state: `LOG_TIME`, the rows in `epm_operationlog`, and the list behind `LogServiceHelper.getLogs()`. The test order is not fixed. The first test finds its app log with the first entry whose op name is "保存". If the new test also logged "保存", that lookup could land on the other test's entry, whose user id differs. So the new test uses the op names "复制" and "停用" and trace ids that appear nowhere else. Each test also sets `LOG_TIME` itself right before the log call that depends on it, so a purge in the other test cannot throw off the timing.

The new test should not rely on an app the first test inserts. I insert a separate app with the number "epm". Inserting a second "eb" app could make the first test's lookup by app number ambiguous. The new test logs through `buildLogInfo` with that app's key as a string. It also puts a user and an org into the request context, as the first test does, because the log call probably reads them from there.

For the app log gap, the first test already logs two entries with `buildLogInfo`, passing `appId` and "eb_model". It only checks the ops that come back from the per-trace query. I add a lookup of the app log whose op name is "删除". Its `getBizAppID()`, `getBizObjID()` and `getOpDescription()` must equal `appId`, "eb_model" and "删除体系". This uses only getters the file already calls, on the same list. I leave out user and org for these entries, because how `buildLogInfo` fills them probably still has to be checked.

Here is how one input plays out. Take the `e91` row dated now minus 91 days, with `LOG_TIME` at now minus 3 hours. A util that honours the window keeps the row after the `f1` call, so the key set is {e91, f1}. A util that ignored the window would drop it and give {f1}, and the new assertion fails. After `LOG_TIME` moves to now minus 5 hours and `f2` is logged, the correct result is {f1, f2}. A util that purged only once ever would give {e91, f1, f2}.

The class comment at the top describes only the one scenario. I extend it by a sentence for the second test, so it does not go stale. No existing assertion is dropped or loosened, and the first test keeps its values, its order and its description-cutting check.

No new imports are needed. `Field`, `Timestamp`, `LocalDateTime`, `Map`, `Set`, `List`, `DataStore`, `RequestContext` and `EpmThreadPools` are all imported and used already. The new test drains `EpmThreadPools.CommPools` after each log call, as the first test does, because logging runs on that pool.

@@ -2,7 +2,9 @@
  * Puts a user, an app and an org into the request context and stores two log rows aged 91 and 89
  * days. The last purge time is moved back so that the next log call purges. Entries are then
  * logged under several trace ids, the async pool is drained, and the test checks the app log
- * fields, the per-trace query, the purge and the cutting of long descriptions.
+ * fields, the per-trace query, the purge and the cutting of long descriptions. A second test
+ * checks that a log call within 4 hours of the last purge leaves old rows alone and that the
+ * next call after the window has passed purges them.
  */
 package kd.epm.eb.common.utils;
 
@@ -42,10 +44,7 @@
             DataStore.insert("epm_operationlog", Map.of("trace", "d" + days, "createdate", Timestamp.valueOf(now.minusDays(days))));
         }
         // the purge runs at most every 4 hours: the last one was 5 hours ago
-        Field lastPurge = OperationLogUtil.class.getDeclaredField("LOG_TIME");
-        // Lets the test write the static field whatever its declared access.
-        lastPurge.setAccessible(true);
-        lastPurge.set(null, now.minusHours(5));
+        setLastPurge(now.minusHours(5));
 
         // Each trace id set here groups the rows written by the next log call.
         RequestContext.get().setTraceId("a1");
@@ -60,6 +59,10 @@
         AppLogInfo appLog = LogServiceHelper.getLogs().stream().filter(l -> "保存".equals(l.getOpName())).findFirst().get();
         assertEquals(List.of(userId, 100L, appId, "eb_model", "保存体系"), List.of(appLog.getUserID(), appLog.getOrgID(),
                 appLog.getBizAppID(), appLog.getBizObjID(), appLog.getOpDescription()));
+        // entries built with buildLogInfo carry the app id and entity given to it
+        AppLogInfo deleteLog = LogServiceHelper.getLogs().stream().filter(l -> "删除".equals(l.getOpName())).findFirst().get();
+        assertEquals(List.of(appId, "eb_model", "删除体系"), List.of(deleteLog.getBizAppID(), deleteLog.getBizObjID(),
+                deleteLog.getOpDescription()));
 
         // the purge deleted the stored row older than 90 days
         Map<String, List<Map<String, Object>>> logs = OperationLogUtil.query(Set.of("a1", "b2", "c3", "d91", "d89"));
@@ -79,4 +82,37 @@
         // 300 characters come back as the first 255.
         assertEquals("体".repeat(255), OperationLogUtil.query(Set.of("d4")).get("d4").get(0).get("description"));
     }
+
+    @Test
+    void purgeWaitsFourHoursBetweenRuns() throws Exception {
+        long userId = DataStore.insert("bos_user", Map.of("name", "管理员")).getLong("id");
+        // A separate app number keeps the lookup by "eb" in the other test unambiguous.
+        String appId = String.valueOf(DataStore.insert("bos_devportal_bizapp", Map.of("number", "epm", "name", "预算")).getPkValue());
+        RequestContext.get().setCurrUserId(userId);
+        RequestContext.get().setOrgId(100L);
+        LocalDateTime now = LocalDateTime.now();
+        DataStore.insert("epm_operationlog", Map.of("trace", "e91", "createdate", Timestamp.valueOf(now.minusDays(91))));
+
+        // the last purge 3 hours ago lies within the 4-hour window, so the old row survives
+        setLastPurge(now.minusHours(3));
+        RequestContext.get().setTraceId("f1");
+        OperationLogUtil.log(OperationLogUtil.buildLogInfo("复制", "复制体系", appId, "eb_model"));
+        EpmThreadPools.CommPools.awaitIdle();
+        assertEquals(Set.of("e91", "f1"), OperationLogUtil.query(Set.of("e91", "f1")).keySet());
+
+        // once the window has passed, the next log call purges the row older than 90 days
+        setLastPurge(now.minusHours(5));
+        RequestContext.get().setTraceId("f2");
+        OperationLogUtil.log(OperationLogUtil.buildLogInfo("停用", "停用体系", appId, "eb_model"));
+        EpmThreadPools.CommPools.awaitIdle();
+        assertEquals(Set.of("f1", "f2"), OperationLogUtil.query(Set.of("e91", "f1", "f2")).keySet());
+    }
+
+    // the purge runs at most every 4 hours, counted from this static field
+    private static void setLastPurge(LocalDateTime time) throws Exception {
+        Field lastPurge = OperationLogUtil.class.getDeclaredField("LOG_TIME");
+        // Lets the test write the static field whatever its declared access.
+        lastPurge.setAccessible(true);
+        lastPurge.set(null, time);
+    }
 }
